After a server error the payment status screen offers "Try again", and the next OK tap sends the order to the server again. If that retry succeeds, the server's success message appears, but the screen still treats the payment as an internal error. The following OK tap therefore sends the same order a second time. After further taps the user sees the support message and is thrown off the screen, without ever reaching the normal success or failure navigation. Once a retried call succeeds, the OK button should behave as it would have if the first call had worked.

The OK button branches on the isTransactionSuccess string. "success" and "failed" navigate. Any other value, including the "internal_err" written after a server error, runs the retry branch. That branch increments callAPI_count, repeats the request while the count is below 3, shows the support message at 3, and leaves the screen after that. The value starts as the "isTransactionSuccess" argument from the payment screen. Once it is overwritten with "internal_err", nothing ever writes it back. In requestFinished, the err_code 0 path for request 5017 only shows the message and takes the document links, and the error "0" path for request 5032 only shows the message.

So the error marker outlives the error. Take a successful payment where the first generateOrder answers with err_code 1. The outcome becomes "internal_err" and the user taps Try again, so callAPI_count is 1 and the order is resent. The server answers err_code 0, and the status shows its success text with the button labelled OK. The user taps OK, and callAPI_count becomes 2, which is below 3, so the same order goes out again. That is a duplicate recording of one payment. The next tap shows "sorry for the inconvenience", and the one after that leaves the screen. A guest never gets the payment saved in the local history, and a signed-in user never reaches the account list.

The fix is to remember the outcome that the arguments reported, separately from the working value. Whenever the server confirms the order, the working value is set back to it. I keep the remembered value in its own field, reportedOutcome, assigned right after isTransactionSuccess is read from the arguments. I considered writing "success" directly on a good response, but that is wrong for a failed payment. The server also records failed transactions. If such a call first errs and then succeeds on retry, OK should still lead back to the payment screen named by fromFrag, not to the success navigation. Restoring whatever the arguments said keeps both paths correct.

The restore belongs exactly where the server's answer means the order is recorded. That is the err_code 0 branch for 5017 and the error "0" branch for 5032. Both get a single assignment from reportedOutcome. Other codes keep their current handling. err_code 1, error "1" and requestFailed still set "internal_err". Any other err_code still leaves the value untouched, so an unrecognised code after a retry keeps the retry path as it does now.

On the first call the restore is a no-op, because the working value still equals the argument. Behaviour without errors is therefore unchanged. callAPI_count is not reset. After a restore, the retry branch is reached again only through another error, and that can only come from another request. Requests are sent only from this branch or from onCreateView. If the argument itself is some value other than "success" or "failed", restoring it keeps the retry branch, which matches what happens today on the first tap. If the arguments are missing, both fields are null, as isTransactionSuccess is today.

Under the new code, the example above runs like this. The first response sets "internal_err". The first tap retries with callAPI_count 1. The err_code 0 answer restores "success". The next tap takes the success branch: it stores the guest history or opens the account list, and does not resend the order. For a "failed" payment, the same sequence ends on the payment screen again.

Besides the field and its assignment, the comments need to follow. The isTransactionSuccess field comment should say that a successful response puts the reported outcome back. The err_code comment in the 5017 branch should mention the restore. The worked example in the retry branch should note that those taps happen only while responses keep failing. The 5032 branch gets a short remark pointing to the same rule.

A test should drive the internet flow with a first status update answering error "1" and a second answering "0". It should then check that a tap after the second answer navigates and that no third update request is issued. A parallel case for the general order should use err_code 1 then 0 with "failed" as the argument, and expect the way back to the payment screen.

@@ -81,8 +81,14 @@
     private ImageView serviceImg;
     static  String TAG="PaymentStatusFrag";
     /**
+     * The outcome passed in the arguments, kept apart from isTransactionSuccess so it can be put
+     * back once a retried server call succeeds.
+     */
+    private String reportedOutcome;
+    /**
      * isTransactionSuccess decides the OK branch: "success", "failed", or any other value, which
-     * includes the "internal_err" set after a server error and leads to a retry.
+     * includes the "internal_err" set after a server error and leads to a retry. A later
+     * successful response puts back reportedOutcome.
      */
     private String isTransactionSuccess,paidAmt,operatorID,userId,app_userName,planId,priceId,
             selectedFofi_id,selectedVoip_id,serviceId;
@@ -135,6 +141,7 @@
         if(getArguments()!=null){
             generateOrderRequestDataModel=getArguments().getParcelable("orderDetails");
              isTransactionSuccess=getArguments().getString("isTransactionSuccess");
+             reportedOutcome=isTransactionSuccess;
              userId=getArguments().getString("userid");
               serviceUserName=getArguments().getString("serviceUserName");
               fromFrag=getArguments().getString("fromFrag");
@@ -266,7 +273,9 @@
                     ok_btn.setEnabled(true);
                     // Example: with the counter at 0, taps one and two raise it to 1 and 2 and
                     // repeat the request; tap three makes it 3 and shows the support message; tap
-                    // four makes it 4 and leaves the screen.
+                    // four makes it 4 and leaves the screen. This happens only while responses
+                    // keep failing: a successful response puts back the outcome from the
+                    // arguments, so the next tap navigates instead of sending the order again.
                     callAPI_count++;
                     if(callAPI_count<3){
                         if(serviceKey.equals("internet")){
@@ -397,10 +406,12 @@
             GenerateOrderModel generateOrderModel=(GenerateOrderModel)responseObject;
             String err_msg=generateOrderModel.getStatus().getErr_msg();
             int err_code=generateOrderModel.getStatus().getErr_code();
-            // err_code 0 shows the server message and takes the document links; err_code 1 turns
-            // the next OK tap into a retry; any other code leaves the status text unchanged and
-            // the button labelled OK.
+            // err_code 0 shows the server message, takes the document links and puts back the
+            // outcome from the arguments, so an OK tap after a successful retry navigates instead
+            // of sending the order again; err_code 1 turns the next OK tap into a retry; any other
+            // code leaves the status text unchanged and the button labelled OK.
             if(err_code==0){
+                isTransactionSuccess=reportedOutcome;
                 showStatus_tv.setText(err_msg);
                 invoiceLink=generateOrderModel.getBody().getInvoice_link();
                 receiptLink=generateOrderModel.getBody().getReceipt_link();
@@ -432,6 +443,8 @@
             decideVisibilityOfReceiptAndInvoice();
 
             if(error.equals("0")){
+                // A successful response ends any retry, as err_code 0 does for the general order.
+                isTransactionSuccess=reportedOutcome;
                 showStatus_tv.setText(result);
 
             }else if(error.equals("1")){
